The row binding in the maintenance feedback list is hard to follow. getView alone handles view recycling, JSON parsing, the text fields and the building of every picture thumbnail, with the thumbnail code buried three levels deep behind a size check that the loop makes unnecessary. Anyone adjusting how pictures are laid out has to read through all of it.

Please make the row binding readable, with recycling, entry details and pictures clearly separated and the redundant checks and qualifiers gone. The list must look and behave exactly as it does now, including thumbnail size, spacing and reused rows.

getView does four jobs in one body. It obtains a row, either inflated or recycled, parses the feedback JSON for the position, fills the icon and text views, and then builds a thumbnail for each picture path. None of these steps is wrong on its own, but the last is the longest and the most deeply nested, and it sits at the end of a method whose first job is something else. A change to thumbnail spacing or size means finding one's way past holder handling and text binding first.

The nesting is partly self-inflicted. The pictures are guarded by a test that pic is not null and that its size is greater than zero, and directly inside it is a loop that runs while i is less than pic.size(). For an empty list that loop makes no passes, so the size test adds a condition without adding behaviour. Only the null test matters, because Gson returns null when it is handed a null string, and calling size() on that would fail.

The index in that loop has two uses: fetching the path and deciding whether the thumbnail gets a left margin. The second is really a question about the container, namely whether something already stands to the left. picGroup is emptied just before the pictures are added, so its child count answers the question directly. That lets me iterate over the paths themselves and drop the index altogether, without passing a first-or-not flag into a helper.

The split I want follows the jobs. getView keeps the recycling and the parsing of the entry, then calls bindDetails for the icon and texts and bindPictures for the thumbnails. bindPictures clears the group, parses the path list, works out the side length and walks the list, while addPicture builds a single thumbnail and adds it. The existing statements for the icon and texts can stay as they are, because viewholder and item simply become parameters with the same names.

I considered moving the binding into ViewHolder, since it owns the views. That would drag in the adapter's getContext and wid, and the holder is a static class, so both would have to be passed in. Its present role of holding the looked-up views is easier to understand. Private methods on the adapter already have the context and the side length at hand, so they need fewer arguments and leave the holder alone.

The wid field deserves some care. It is only ever a computed value, so a local variable would be tempting, but it is package-private and another class in the package could read it. I leave it as a field, with the same formula, assigned before the null check as it is now, so it gets its value even for an entry with no pictures. Since one method now sets it and another reads it, its comment should say so; otherwise the dependency between the two would be easy to miss.

Take a path string holding ["a.jpg","b.jpg"], a display width of 1080 and a dpToPx result of 186 for 62dp. Today wid becomes 894 / 4, which is 223; a.jpg is handled at i equal to 0 and gets no margin, and b.jpg at i equal to 1 gets a 10dp left margin. Under the new lines wid is again 223, a.jpg meets a child count of 0 and gets no margin, and b.jpg meets a child count of 1 and gets the same 10dp. Both remain 223 by 223 squares.

For a path string of [], the present condition is false and nothing is added; the new loop simply has no elements to visit. For a null path, the present condition fails on its first half, and the new code returns at the null check. In both cases the group has already been cleared, so a recycled row that previously showed four pictures ends up with none, as it does today. The clearing must stay ahead of the null check for that reason, and it now also underpins the margin decision, which I note in the comment there.

I also want to keep the order of work inside a thumbnail. The view is added to the group before its bitmap is loaded, so if the load threw, the image view would already be in the row. That is not something I need to judge here, and a refactor should not quietly alter it. The bitmap is still loaded through Utils.getBitmap with 480 and 800 on the calling thread; moving that to the background would be a behavioural change of its own.

The smaller awkward spots belong to the same tidy-up. The holder variable starts as null although both branches assign it, and the nested class is qualified with the adapter's own name each time it is mentioned. Declaring it without an initial value lets the compiler confirm that each branch sets it. The super.getContext() calls sit next to plain getContext() calls in the same loop, with no override here to set them apart, so one spelling is enough. For callers nothing moves: UplaodParkedFragment creates the adapter with the no-argument constructor, which stays available.

A test should pin the behaviour that the split could disturb. Binding an entry with three paths should give three children, with a zero left margin on the first and the 10dp margin on the other two. Rebinding that same row with a single path should leave exactly one child with no margin, which checks both the clearing and the child-count test. Rebinding it with an empty list and then with a null path should leave the group empty without an exception.

@@ -31,56 +31,79 @@
     /**
      * Thumbnail side in pixels, recomputed on every getView as (displayWidth − 62dp) / 4. If
      * dpToPx gives 186 for 62dp, a 1080px display yields 894 / 4 = 223 after integer division.
+     * Set by bindPictures and read by addPicture.
      */
     int wid;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UploadMaintAdapter.ViewHolder viewholder
-                = null;
+        ViewHolder viewholder;
         // A new row is inflated only when no view is recycled; its holder goes into the tag so
         // later calls can skip the lookups.
         if (convertView == null) {
             //加载布局文件
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_upload_list_item, null);
             // 创建一个ViewHolder
-            viewholder = new UploadMaintAdapter.ViewHolder(convertView);
+            viewholder = new ViewHolder(convertView);
             // 把ViewHolder存储在View中
             convertView.setTag(viewholder);
         } else {
-            viewholder = (UploadMaintAdapter.ViewHolder) convertView.getTag();
+            viewholder = (ViewHolder) convertView.getTag();
         }
         MaintFedBackBean.MaintFedBackJsonBean item= new Gson().fromJson(getT().get(position).getMaintFedBackJson(), MaintFedBackBean.MaintFedBackJsonBean.class);
+        bindDetails(viewholder, item);
+        bindPictures(viewholder.picGroup, item.getPath());
+        return convertView;
+    }
+
+    /**
+     * Fills the icon and the text views of a row from one feedback entry.
+     */
+    private void bindDetails(ViewHolder viewholder, MaintFedBackBean.MaintFedBackJsonBean item) {
         viewholder.showTypeImg.setImageResource(R.drawable.patrol);
         viewholder.showTimeText.setText(item.getTime());
         viewholder.showTitleText.setText("设备维保");
         // INVISIBLE keeps the space this view takes in the layout.
         viewholder.showCarnumText.setVisibility(View.INVISIBLE);
         viewholder.showMemoText.setText(item.getRemark());
+    }
+
+    /**
+     * Replaces the thumbnails in picGroup with one for each entry of path, a JSON list of
+     * picture paths.
+     */
+    private void bindPictures(LinearLayout picGroup, String path) {
         // A recycled row still holds the previous entry's thumbnails, so they are removed before
         // new ones are added.
-        viewholder.picGroup.removeAllViews();
+        picGroup.removeAllViews();
         // Parsed with the raw List type, so each element is read as a String below.
-        List<String> pic = new Gson().fromJson(item.getPath(), List.class);
-        wid = (LMmanagerApplicaotion.displayWidth - Utils.dpToPx(super.getContext(),62))/4;
-        if (pic != null&& pic.size()>0) {
-            for (int i = 0; i < pic.size(); i++) {
-                String url = pic.get(i);
-                ScaleImageView img = new ScaleImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wid, wid);
-                // Only thumbnails after the first get a 10dp left gap.
-                if (i != 0) {
-                    layoutParams.setMargins(Utils.dpToPx(super.getContext(),10), 0, 0, 0);
-                }
-                img.setAdjustViewBounds(true);
-                img.setImageWidth(wid);
-                img.setImageHeight(wid);
-                viewholder.picGroup.addView(img,layoutParams);
-                // Utils.getBitmap is called with 480 and 800 on the calling thread for every
-                // thumbnail each time the row is bound.
-                img.setImageBitmap(Utils.getBitmap(getContext(),url,480,800));
-            }
+        List<String> pic = new Gson().fromJson(path, List.class);
+        wid = (LMmanagerApplicaotion.displayWidth - Utils.dpToPx(getContext(),62))/4;
+        if (pic == null) {
+            return;
         }
-        return convertView;
+        for (String url : pic) {
+            addPicture(picGroup, url);
+        }
+    }
+
+    /**
+     * Appends one square thumbnail with side wid to picGroup.
+     */
+    private void addPicture(LinearLayout picGroup, String url) {
+        ScaleImageView img = new ScaleImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wid, wid);
+        // Only thumbnails after the first get a 10dp left gap; bindPictures starts with an
+        // empty picGroup.
+        if (picGroup.getChildCount() > 0) {
+            layoutParams.setMargins(Utils.dpToPx(getContext(),10), 0, 0, 0);
+        }
+        img.setAdjustViewBounds(true);
+        img.setImageWidth(wid);
+        img.setImageHeight(wid);
+        picGroup.addView(img,layoutParams);
+        // Utils.getBitmap is called with 480 and 800 on the calling thread for every
+        // thumbnail each time the row is bound.
+        img.setImageBitmap(Utils.getBitmap(getContext(),url,480,800));
     }
 
     static
